On the coupon screen, a typed coupon can only be submitted by tapping the use-coupon button. Pressing done or enter on the keyboard never submits it, so people must leave the keyboard and find the button. Finishing the text from the keyboard should submit it exactly as the button does, with the same protection against repeated submits covering both routes together, and the keyboard should close. The field needs to offer a done key, so it should accept a single line only. Tapping the button alone should keep working as it does now.

Today the only thing that reaches presenter.loadCoupons is the click stream of useCoupon, subscribed in onAttachedToWindow outside edit mode. The text comes from couponInput at the moment of the click. Nothing in that subscription listens to the field itself, so an editor action raised by the keyboard has no route to the presenter. With no listener attached, the platform's own handling of a done action closes the keyboard and does nothing more, which makes it look as if the coupon has been accepted when it has not been sent.

The keyboard route should end in the same call as the button, with the same text and the same timing rule. The direct approach is a second subscription on the field with its own throttleFirst. I reject that because two independent windows allow a done press and a button tap in quick succession to call loadCoupons twice. Merging the two sources before the throttle gives one window for the screen, and it leaves a single lambda that reads the text and calls the presenter.

Take the text ABC and suppose ConfigData.clickThrottleMs is 1000. At present, done at time 0 sends nothing, and a tap at 300 milliseconds calls loadCoupons("ABC"). With the merged stream, done at time 0 makes that call, and the tap at 300 is dropped because it falls inside the window opened by the done press. Someone who only ever taps gets what they get now: the first tap goes through, and further taps inside the window are dropped.

RxBinding, which already supplies the click stream, also supplies editor action events for a text view, so I stay with it rather than attach a listener by hand and push into a subject. Its predicate decides whether an action is consumed and emitted, and anything it declines goes back to the platform. I accept the done action, plus an enter key delivered with the null action id, which is how a hardware keyboard reports it. Merging needs RxJava's Observable by name; RxBinding already returns that type, so it should resolve, though the build has to confirm it.

Hardware enter needs care, because once the press is consumed the text view reports the release through the same listener. If the predicate refused the release, the platform could go on to move focus down the screen. So the predicate consumes both halves, and a separate filter lets only the first press through. Holding the key also produces repeated presses, and a long hold could outlast the throttle window, so the filter requires a repeat count of zero. A done press on a soft keyboard usually carries no key event at all, and the filter treats that as a valid submit.

Consuming the done action has a side effect: the platform skips its default step of closing the keyboard. I therefore have to close it explicitly, through InputMethodManager and the field's window token. I do this on the keyboard stream before the merge, so the keyboard closes even when the throttle drops the submit, and it is already closing by the time the presenter is called. The button path does not touch the keyboard, because taps should behave as they do now.

Listening alone is not enough if the keyboard never shows a done key. An edit field whose input type is multi-line normally gets a new-line key instead, and I cannot assume which type the layout gives this one. After binding, I check the multi-line flag and make the field single-line only when it is set. Calling setSingleLine unconditionally would be shorter, but it replaces the field's transformation method, which could override something the layout chose. If the field is multi-line today, this is a visible change: enter no longer starts a new line. For a coupon text that is the right trade.

The same place sets the editor action to done. The ime options value holds both the action and unrelated flags, so assigning the constant outright would wipe any flags from the layout. I clear only the action bits and put done in. For example, a field declared with the next action and the flag against full-screen extract mode keeps that flag and ends with done. A field with no options at all ends with just done.

Attaching again is worth checking, since the subscription is made on every attach. Both binding sources set a single listener on their widget, so a new subscription replaces the old listener in the same way for the field as it already does for the button. An older merged stream then simply receives nothing. Binding happens after inflation, so couponInput is available both when it is configured and when the stream is subscribed.

An empty field also deserves a decision. A tap with no text passes the empty string to loadCoupons now, and whatever the presenter does with it is its own concern. The keyboard route passes the same empty string rather than adding a rule that only one route obeys. Likewise, the presenter still has to be set before the first submit, and that now applies to either route, so the comment beside the subscription has to say submit rather than click. CouponActivity binds this view by id, and that needs no change.

Tests should use a fake presenter that records its calls. A done action with ABC in the field should give one call with ABC, and a tap inside the window should add none. A hardware enter press, repeat and release should give one call, with the release consumed. An unrelated action such as next should give no call and be left unconsumed. I would also check that a multi-line field ends up single-line with the done action, that other ime flags survive, and that a tap alone still submits.

@@ -1,16 +1,20 @@
 /*
- * LinearLayout that serves as the coupon contract's view. The use-coupon button sends the entered
- * coupon text to the presenter's loadCoupons. The presenter answers through setLoadingIndicator
- * and showLiveInfo, which starts LiveActivity with the LiveInfo attached under the key live_info.
- * Fields are bound after inflation, and the click stream is subscribed when the view attaches to a
- * window.
+ * LinearLayout that serves as the coupon contract's view. The use-coupon button, or the keyboard's
+ * done or enter key, sends the entered coupon text to the presenter's loadCoupons. The presenter
+ * answers through setLoadingIndicator and showLiveInfo, which starts LiveActivity with the LiveInfo
+ * attached under the key live_info. Fields are bound after inflation, and the merged stream of
+ * clicks and keyboard submits is subscribed when the view attaches to a window.
  */
 package com.zensalio.live.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
 import com.zensalio.live.ui.live.LiveActivity;
 import com.zensalio.live.utils.Preconditions;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +80,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // Clicks within ConfigData.clickThrottleMs milliseconds of the last accepted click are
-            // dropped. The presenter must be set before the first click, or the lambda throws
-            // NullPointerException.
-            RxView.clicks(useCoupon).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> presenter.loadCoupons(couponInput.getText().toString()));
+            // Clicks and keyboard submits share one throttle: either kind is dropped within
+            // ConfigData.clickThrottleMs milliseconds of the last accepted submit. The presenter
+            // must be set before the first submit, or the lambda throws NullPointerException.
+            Observable.merge(RxView.clicks(useCoupon), keyboardSubmits())
+                    .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> presenter.loadCoupons(couponInput.getText().toString()));
         }
     }
 
@@ -84,6 +94,13 @@
         super.onFinishInflate();
         // Binds useCoupon and couponInput, which the subscription in onAttachedToWindow reads.
         ButterKnife.bind(this);
+        // A multi-line field gets a new-line key on the keyboard instead of a done key.
+        if ((couponInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            couponInput.setSingleLine(true);
+        }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        couponInput.setImeOptions((couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -106,4 +123,35 @@
         // checkNotNull throws on a null presenter before the field is changed.
         this.presenter = Preconditions.checkNotNull(presenter);
     }
+
+    /**
+     * Emits once per done action or enter press in couponInput. Consuming the action stops the
+     * platform from closing the keyboard, so it is closed here.
+     */
+    private Observable<TextViewEditorActionEvent> keyboardSubmits() {
+        return RxTextView.editorActionEvents(couponInput, this::isSubmitAction)
+                .filter(this::isFirstPress)
+                .doOnNext(event -> hideKeyboard());
+    }
+
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || (event.actionId() == EditorInfo.IME_NULL
+                && key != null && key.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isFirstPress(TextViewEditorActionEvent event) {
+        // A hardware enter key also reports its repeats and its release; soft keyboards usually
+        // send no key event.
+        KeyEvent key = event.keyEvent();
+        return key == null
+                || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+    }
 }
